When a floating view ends up in the wrong place after a rotation or resize, the log is little help. It says only that the screen changed, and nothing about the readjustment itself. Log enough to trace the move from configuration change to final position, without changing behaviour.

The message in `onConfigurationChanged` interpolates `needsReadjust`, which is set to true two lines earlier, so it always prints `screenChanged:true`. `moveToAdsorb` is worse: it has `config.fxLog` as a bare statement near the start and again at the end. Each one reads the logger and never calls `log`, so the function leaves no trace of its own. Someone looking into a view that snapped to the wrong edge cannot tell which values drove the decision.

I want three points in the trace: what changed and which side was saved, what `moveToAdsorb` starts from, and where it sends the view. The two bare statements already mark the right spots for the last two, so I turn them into real `log` calls. A single message at the end would be shorter, but `useSavedSide` is already reset to false by then and `internalMoveToXY` has already been called. The starting position and the flag therefore have to be logged before that point. The configuration message keeps its existing opening text, in case someone filters on it, and gains the old and new values after it.

Take a change from 400x800 dp portrait to 800x400 dp landscape with the view saved as right and top. Today the log says `fxView -> onConfigurationChanged:[screenChanged:true]` and nothing more. With the new text it continues with `orientation:1->2,screenDp:400x800->800x400,leftHalf:false,topHalf:true`. If `moveToAdsorb` then computes x 880 and y 40, it currently logs nothing of its own, whereas the new closing message ends in `to x:880.0,y:40.0`.

With `adsorbEnabled` false the view is only clamped, so the starting message includes that setting next to the direction; otherwise a logged direction could suggest a snap that never happens. The early return on `locationInitialized` stays ahead of the first message, so a skipped call logs nothing. The closing message gives the requested target, not a position read back from the container. A test with a recording logger should check that `useSavedSide:true` appears in the starting message after a screen change, and that the coordinates passed to the container match the closing one.

@@ -77,7 +77,12 @@
             yInTopHalf = isTopHalf(getViewY())
             needsReadjust = true
             useSavedSide = true
-            config.fxLog.log("fxView -> onConfigurationChanged:[screenChanged:$needsReadjust]")
+            config.fxLog.log(
+                "fxView -> onConfigurationChanged:[screenChanged:$needsReadjust]," +
+                    "orientation:$oldOrientation->$orientation," +
+                    "screenDp:${oldScreenWidthDp}x$oldScreenHeightDp->${screenWidthDp}x$screenHeightDp," +
+                    "leftHalf:$xInLeftHalf,topHalf:$yInTopHalf"
+            )
         }
     }
 
@@ -130,7 +135,12 @@
 
     private fun moveToAdsorb() {
         if (locationInitialized) return
-        config.fxLog
+        // Logged up front, because useSavedSide is cleared and the view is moved further down.
+        config.fxLog.log(
+            "fxView -> moveToAdsorb: from x:${getViewX()},y:${getViewY()}," +
+                "adsorbEnabled:${config.adsorbEnabled},direction:${config.adsorbDirection}," +
+                "useSavedSide:$useSavedSide"
+        )
 
         // Without adsorbEnabled the view is only clamped, not snapped to an edge.
         val (x, y) = if (config.adsorbEnabled) {
@@ -153,7 +163,8 @@
         needsReadjust = false
         useSavedSide = false
         container?.internalMoveToXY(x, y)
-        config.fxLog
+        // x and y are the requested target, not a position read back from the container.
+        config.fxLog.log("fxView -> moveToAdsorb: to x:$x,y:$y")
     }
 
     private fun calcAdsorbLocation(xInLeftHalf: Boolean, yInTopHalf: Boolean): Pair<Float, Float> {
